Paging through search results is left entirely to the caller. After a reply is decoded, the request says nothing about whether another page may follow or where it starts. The caller has to compare the list size with the page size and add it to the offset itself. That goes wrong when decoding stops partway through a page, and reusing the same request object makes the file list grow across pages. A decoded search should be able to say whether more results may exist and hand back a ready request for the next page. The current request and reply format must not change.

Today the request carries `offset` and `querynums` out to the server, and `onDecode` turns the reply into entries in `filelist`. Nothing the decoder keeps tells a caller how the reply relates to those two numbers. The search screen sets the offset and page size itself, checks `offset != entity.offset` to drop stale replies, and appends `entity.filelist` to its own list. So each caller that wants the next page has to work out on its own whether the last page was full and what the next offset is.

The obvious way to do that is to compare `filelist.size()` with `querynums`. The decoder makes that comparison unreliable in two ways. First, `filelist` is never cleared, so decoding a second reply on the same instance appends to the first. On a reused instance the size no longer describes the latest reply. Second, many fields of an entry are read with `getLong`, `getInt` or `getDouble`. If one of them is missing, the `JSONException` stops the loop at that entry and keeps only the entries before it. The size of `filelist` then undercounts what the server actually sent.

The second case is where hand-made paging goes wrong. Take offset 0, page size 20, and a reply whose array holds 20 entries where the sixth lacks `filesize`. Under the present lines `filelist` ends up with 5 entries. A caller using the list size concludes the page was short and stops paging. A caller adding the size to the offset asks again from offset 5, gets the same broken entry back, and never gets past it. In both cases the server has already moved past those 20 positions.

So I want the decoder to remember the length of the reply's `filelist` array, taken before the loop runs. That count goes in a new private `replyCount` field. I capture `jsonArray.length()` right after the existing null-and-empty check, so a missing or empty array leaves it at 0. An entry that aborts decoding still counts toward the next offset. With that one number the request can answer the two questions callers need.

`replyCount` is reset to 0 at the very top of `onDecode`, before the `JSONObject` is even built. Then it always describes the latest reply, unlike `filelist`. If the JSON cannot be parsed, it stays 0. If the reply lacks `keywords`, the `getString` call throws before the array is read, and it also stays 0. Both cases come out as "no more results", which is the safe answer when the reply could not be understood.

On top of the count I add `getReplyCount`, `getNextOffset` and `hasMoreResults`. `getNextOffset` is `offset + replyCount`. `hasMoreResults` is true only when `code == 0`, `querynums > 0` and `replyCount >= querynums`. The code check matters because `optInt("code")` gives 0 for a missing code, and any nonzero code is an error the screen already reports through `FileUtils.getErrorMessage`. An error page must not invite another request. The `querynums > 0` check covers a request that never set a page size. With 0, every reply would count as full, including an empty one, and paging would never end.

I use `>=` instead of `==` because a server that sends more than asked has certainly not run out. Treating that as the end would lose results. A page that is exactly full may be followed by an empty page. That is the usual cost of offset paging without a total count, and the empty page then gives `hasMoreResults` false and ends the walk.

Then there is `nextPage`. It returns null when `hasMoreResults` is false. Otherwise it builds a fresh `Entity3611` with the same meiid, query type, keywords and page size, and `getNextOffset` as its offset. Because it is a new instance, its `filelist` starts empty. That sidesteps the append-on-redecode behaviour without changing it for anyone who relies on it.

It copies `meiid`, `keywords` and `querynums` through the existing getters and setters. `querytype` has neither, so it is copied through the public field.

I considered a few alternatives. One is to clear `filelist` at the start of `onDecode`. But the documented behaviour is to append, and callers assign their own lists into `filelist` before or after decoding, so clearing it could drop entries a caller put there. Another is to mutate the current instance's offset in place for the next page. That would break the screen's `offset != entity.offset` stale-reply check and would change what `equals` reports for a request already in flight. A third is to send an extra field so the server reports whether more exists, but that changes the wire format, which must stay as it is. Returning a new request keeps every existing field and behaviour untouched.

The handler is not copied. The file only ever reads it through `getHandler`. Whoever sends the next page probably attaches a handler the same way it does for the first request. The javadoc of `nextPage` says so.

Two new requests built this way differ from the first only in `offset`. So `equals` still tells pages apart, and it still treats a rebuilt request for the same page as the same search.

Several comments need updating. The `equals` comment that lists the fields taking no part in equality now also names `replyCount`; equality itself does not change. The comment on the filelist check gains that `replyCount` stays 0 for a missing or empty array. The class header gains a sentence on the paging helpers. The `filelist` field comment points at `nextPage` as the way to get a fresh list. Encoding does not touch the new field, so the request JSON is exactly what it is now.

Two examples under the new lines. Offset 40, page size 20, a clean reply of 7 entries: `getReplyCount` gives 7, `getNextOffset` gives 47, `hasMoreResults` is false, and `nextPage` returns null. For the broken-entry case above: `filelist` still holds 5 entries as before, but `getReplyCount` gives 20, `hasMoreResults` is true, and `nextPage` gives a request at offset 20 with an empty list. The search moves on past the bad entry instead of stalling or retrying it.

A test should pin down several things. A full successful page gives true and the right next offset. A short page, a nonzero code and a zero page size each give false, with `nextPage` returning null. A reply without `keywords` and an unparseable string leave the count at 0. A broken entry mid-array still counts toward the next offset. Decoding a second reply on the same instance resets the count even though `filelist` grows. And the request from `nextPage` carries the copied meiid, query type, keywords and page size with an empty list.

@@ -4,7 +4,9 @@
  * onDecode reads the result code, the message, the keywords echoed back and a filelist array. The
  * request fields are public and most also have setters, so callers can fill them either way before
  * encoding. equals treats two requests with the same handler and the same query parameters as the
- * same search.
+ * same search. After a reply has been decoded, hasMoreResults tells whether the server may hold
+ * further matches and nextPage builds the request for them, so paging code does not have to work
+ * out the next offset itself.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -40,9 +42,17 @@
     public String backKeywords;
     /**
      * Filled by onDecode. It starts empty and is never cleared, so decoding a second reply on the
-     * same instance appends to the first.
+     * same instance appends to the first. The request returned by nextPage starts with an empty
+     * list of its own.
      */
     public List<FileInfo> filelist = new ArrayList<>();
+    /**
+     * Number of entries in the filelist array of the last decoded reply, counting entries that
+     * could not be read. Reset at the start of every onDecode, so it describes only the latest
+     * reply even though filelist keeps growing. Stays 0 when the reply cannot be parsed, has no
+     * keywords or has no filelist.
+     */
+    private int replyCount;
 
     public Entity3611() {
         super(3611, 0);
@@ -69,6 +79,8 @@
 
     @Override
     public void onDecode(String json) {
+        // Forget the previous reply first, so a reply that fails early reports no entries.
+        replyCount = 0;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -80,8 +92,11 @@
             // code and message are already set but filelist stays as it was.
             backKeywords = jsonObject.getString("keywords");
             JSONArray jsonArray = jsonObject.optJSONArray("filelist");
-            // A missing or empty filelist leaves the list unchanged.
+            // A missing or empty filelist leaves the list unchanged and replyCount at 0.
             if (jsonArray != null && jsonArray.length() > 0) {
+                // Taken before the loop so that an entry that stops decoding still counts toward
+                // the next offset; the server has already passed over it.
+                replyCount = jsonArray.length();
                 JSONObject object = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     object = jsonArray.getJSONObject(i);
@@ -157,6 +172,51 @@
         this.querynums = querynums;
     }
 
+    /**
+     * Returns how many entries the last decoded reply listed in its filelist array, or 0 before
+     * any reply has been decoded.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Returns the offset at which the page after the last decoded reply starts: the offset this
+     * request was sent with plus the number of entries the reply listed.
+     */
+    public int getNextOffset() {
+        return offset + replyCount;
+    }
+
+    /**
+     * Tells whether another page may follow the last decoded reply. That is the case only when the
+     * reply succeeded and listed a full page, that is at least querynums entries. A short page, an
+     * error code, a reply that could not be read or a page size of 0 or less all give false.
+     */
+    public boolean hasMoreResults() {
+        return code == 0 && querynums > 0 && replyCount >= querynums;
+    }
+
+    /**
+     * Builds the request for the page after the last decoded reply. It carries the same meiid,
+     * query type, keywords and page size, starts at getNextOffset and has an empty filelist. The
+     * handler is not copied, so the caller attaches one as for any new request.
+     *
+     * @return the next request, or null when hasMoreResults is false
+     */
+    public Entity3611 nextPage() {
+        if (!hasMoreResults()) {
+            return null;
+        }
+        Entity3611 next = new Entity3611();
+        next.setMeiid(getMeiid());
+        next.querytype = querytype;
+        next.setKeywords(getKeywords());
+        next.setQuerynums(getQuerynums());
+        next.setOffset(getNextOffset());
+        return next;
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -192,7 +252,7 @@
 
         Entity3611 other = (Entity3611) obj;
         // The handler is compared by reference and keywords through FileUtils.isStringEqual.
-        // meiid, backKeywords and filelist take no part in equality.
+        // meiid, backKeywords, filelist and replyCount take no part in equality.
         return getHandler() == other.getHandler() &&
                 this.querytype == other.querytype &&
                 this.offset == other.offset &&
